`RtcUtil.applyRtcInfos` runs an AES decryption for every platform entry with a non-blank id each time it receives a list, even when the encrypted ids match those from the previous call. Socket message handling also calls it, so an unchanged RTC configuration costs the full decryption work again, only to find nothing to update. Handling a list whose encrypted ids have not changed should need no decryption. Everything else must stay as it is: which ids are written to `Constants` and the stored cache, when they are written, and the returned Boolean.

In `applyRtcInfos`, each platform branch takes `info.appId`, checks that it is not blank, and passes it straight to `HttpSignUtils.decryptAes`. Only afterwards does the branch compare the decrypted value with the current one in `Constants`. The comparison avoids redundant writes, but by then the expensive step has already run. Whenever a list repeats the ids that are already in use, every decryption in that call produces a value that is compared once and thrown away.

This matters because the method is not only a startup step. `checkRtc` passes it the fetched platform list, but `SocketDispatchMsgController` also calls `RtcUtil.applyRtcInfos(rtcInfos)` and branches on the result. Socket messages can arrive throughout a session, and RTC app ids probably change very rarely, so the repeated list is likely the common case. The input that decides the outcome is the encrypted text, and comparing two short strings is far cheaper than an AES pass. I therefore want to remember the last encrypted id with its decrypted value and reuse that value while the encrypted text is the same.

A tempting shortcut is to skip the whole branch when the encrypted id matches the last one. I reject it because it would change behaviour. Other code can assign `Constants.TX_RTC_APP_ID` between two calls, and today the next list repairs the value, since the comparison is made against `Constants` itself. So only the decryption call is replaced, and the comparisons and writes after it stay as they are. Another option is a map keyed by encrypted text, but it would grow with every new id and need an eviction rule. One small private holder per platform keeps a single pair, and entries for different platforms cannot displace each other.

Take an encrypted id "c1" that decrypts to "abc", with `Constants.RTC_ZEGO_APP_ID` initially different. At present the first call decrypts, stores "abc" and sets `changed` to true. A second call with "c1" decrypts again, finds "abc" equal and writes nothing. With the holder, the first call behaves the same and also remembers "c1" with "abc". The second call gets "abc" back without calling `decryptAes`, and the comparison again finds nothing to write.

For the integer id, suppose "c2" decrypts to "1400" and some other code sets `Constants.TX_RTC_APP_ID` to 0 after the first call. Now, as before, the next "c2" yields 1400, which differs from 0, so the id is written again. The new lines reach the same 1400 from the remembered text, and `toIntOrNull` still runs on it. Text that is not an integer still becomes null and still leaves the id alone.

`checkRtc` works in a background coroutine, while socket handling probably runs on another thread, so two calls may overlap. If the encrypted and decrypted texts sat in two separate fields, a reader could match a new encrypted id with an old value. I keep both in one immutable `Pair` behind a `@Volatile` reference and read that reference once per call. Two threads may still decrypt the same id at the same moment, or an older pair may replace a newer one. Either case costs an extra decryption and never gives a wrong value, so a lock is not worth having.

Failures should not stick. If `decryptAes` throws, the exception leaves the holder before anything is remembered, so the next call tries again as it does today. A blank result might also stand for a failed attempt, so I do not remember it either. Reuse assumes that the same encrypted text always decrypts to the same value during the life of the process. That is probably so, but it still has to be checked in `HttpSignUtils`, in case its key can change at runtime.

A test should pass the same list twice and check that the second call returns false and performs no decryption. It should then alter the value in `Constants`, pass the list once more, and expect the id to be restored and the result to be true. Further cases should cover a new encrypted id for one platform, which must be decrypted and applied, and a blank decryption result, which must be attempted again on the next call. The file's header comment says that the method decrypts each id, so it needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RTC app ids for three platforms in Constants. checkRtc first restores ids cached in
  * KSAMMKVController, then fetches the platform list and passes it to applyRtcInfos. That method
- * decrypts each id and writes any changed value both to Constants and to the cache keys that
+ * decrypts each id, reusing the last result while a platform's encrypted id stays the same, and
+ * writes any changed value both to Constants and to the cache keys that
  * checkRtc reads. checkRtc returns at once and updates Constants later from a background
  * coroutine.
  */
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.launch
 
 object RtcUtil {
+    // One holder per platform, so the entries of one list do not displace each other's result.
+    private val txAppIdDecryptor = AppIdDecryptor()
+    private val recAppIdDecryptor = AppIdDecryptor()
+    private val zegoAppIdDecryptor = AppIdDecryptor()
+
+    /*
+     * Decrypts the app ids of one platform and remembers the last one, because most lists repeat
+     * the encrypted ids of the list before. Callers still compare the result with Constants, which
+     * other code may have changed in the meantime.
+     */
+    private class AppIdDecryptor {
+        // Encrypted id to decrypted id. Both sit behind one reference, so overlapping calls never
+        // match an encrypted id with the value of another.
+        @Volatile
+        private var last: Pair<String, String>? = null
+
+        fun decrypt(encryptedId: String): String {
+            val previous = last
+            if (previous != null && previous.first == encryptedId) {
+                return previous.second
+            }
+            val decryptedId = HttpSignUtils.decryptAes(encryptedId)
+            // A blank result may be a failed attempt, so the next call decrypts again.
+            if (decryptedId.isNotBlank()) {
+                last = encryptedId to decryptedId
+            }
+            return decryptedId
+        }
+    }
+
     fun checkRtc() {
         // GlobalScope is tied to no lifecycle, so the fetch keeps running after the caller is
         // gone.
@@ -75,7 +106,7 @@
                     if (!encryptedId.isNullOrBlank()) {
                         // A decrypted value that is not an integer becomes null and leaves the
                         // current id and cache unchanged.
-                        val txTrcID = HttpSignUtils.decryptAes(encryptedId).toIntOrNull()
+                        val txTrcID = txAppIdDecryptor.decrypt(encryptedId).toIntOrNull()
                         if (txTrcID != null && txTrcID != Constants.TX_RTC_APP_ID) {
                             Constants.TX_RTC_APP_ID = txTrcID
                             KSAMMKVController.putInt2("tencent_trc_app_id", txTrcID)
@@ -87,7 +118,7 @@
                 "agora" -> {
                     val encryptedId = info.appId
                     if (!encryptedId.isNullOrBlank()) {
-                        val trcAppID = HttpSignUtils.decryptAes(encryptedId)
+                        val trcAppID = recAppIdDecryptor.decrypt(encryptedId)
                         // Blank decrypted values are rejected, so a bad entry cannot clear a
                         // working id.
                         if (trcAppID.isNotBlank() && Constants.REC_APP_ID != trcAppID) {
@@ -101,7 +132,7 @@
                 "zego" -> {
                     val encryptedId = info.appId
                     if (!encryptedId.isNullOrBlank()) {
-                        val trcAppID = HttpSignUtils.decryptAes(encryptedId)
+                        val trcAppID = zegoAppIdDecryptor.decrypt(encryptedId)
                         if (trcAppID.isNotBlank() && Constants.RTC_ZEGO_APP_ID != trcAppID) {
                             Constants.RTC_ZEGO_APP_ID = trcAppID
                             KSAMMKVController.putString2("zego_trc_app_id", trcAppID)
